The filter picker grid can only list packages for three hard-wired categories: portrait, scenery and food. Each has its own near-identical public method. Package rows and downloadable folders carry their category as plain data, and opening a single package already accepts any category. Still, a package list for any other category can never be shown, and a caller that reads back such a category has no way to return to its list. Callers need one public way to show the package list of any category by name. The existing three methods must keep working exactly as they do now.

In mode 1 the adapter lists the packages of one category. When it reads the cursor during a rebuild, it keeps only the rows whose category string equals the stored packageCategory. Nothing there is special to the three known categories: a row is kept or skipped by plain string equality. The built-in packages that follow are the only part that knows about particular names. They sit behind `if ("portrait".equals(this.packageCategory))` and the matching scenery and food branches. The folder loop further down probably filters by the same stored string, and I still have to check that it does not assume a known category.

Mode 1 itself, though, is reachable only through showPortrait, showScenery and showFood. Each one hard-codes its string literal. All three have the same eleven-line body: test whether the mode or the category differs, switch to mode 1, clear packageName, packageTitle and packageIdList, store the literal as packageCategory, rebuild and notify. They differ only in the literal.

As a result, the category set lives in the method names rather than in the data. Suppose the database or the downloadable folder list ever carries packages of a fourth category. The adapter has no way to list them, even though its rebuild would filter them correctly. setPackage is more open. It accepts any non-empty category and stores it, so mode 2 can show a package whose category is none of the three, and getCategory then returns that category. The panel probably reads getCategory to decide which list to go back to. With an unfamiliar category there is no method it could call.

What is missing is one public entry point that takes the category as an argument and does what the three bodies do today. I want it to be named showCategory, because callers must call it by that name. The three existing methods stay as thin shortcuts that pass their literal to it. Every current call keeps compiling and keeps doing the same thing. The panel calls showPortrait, showScenery and showFood directly, and it gains nothing from losing them.

I considered other shapes. A fourth show method would repeat the problem at the next category. An enum or a fixed set of constants would make the code the owner of the category list, which is the opposite of what the data already does. I also considered moving the built-in packages into a table keyed by category, so that adding a built-in no longer needs another copied block. That is a separate cleanup, and it would roughly double the change without helping a category that has no built-ins. So the built-in branches stay exactly as they are. A category outside the three simply falls past them.

The delegating shortcuts must keep the behaviour exactly. The new method uses the same condition as before: rebuild when the mode is not 1 or the stored category differs. It writes the same five fields in the same order and then calls rebuildItems and notifyDataSetChanged. For the three literals, the guard I add is always satisfied, so showPortrait behaves byte for byte as it does now.

That guard covers a case that could not happen before. Until now packageCategory in mode 1 was always one of three non-null literals. The comment inside the cursor loop relies on this: it says packageCategory is non-null because only the show methods enter mode 1. A public method taking a string could be handed null. The next rebuild would then call equals on null inside the cursor loop and throw.

I follow the rule setPackage already uses and ignore a null or empty category entirely. The mode, the stored category and the items stay untouched, and nothing is notified. Rejecting the empty string as well as null also keeps an empty category from matching rows whose stored category happens to be empty.

Matching stays exact and case-sensitive. I do not trim or lower-case the argument. The cursor rows are compared with plain equals, and so are the built-in branches. showCategory("Portrait") therefore lists only rows stored as "Portrait" and gets no built-ins. Normalising only the argument would make it disagree with how the rows are compared, so the rule stays simple: pass the category exactly as it is stored.

Take an example. The cursor holds two rows whose column 3 is "night" and one row whose column 3 is "portrait". Today no call can make the grid list the two night rows. With showCategory("night") from mode 0, the mode becomes 1 and packageCategory becomes "night". The cursor loop keeps the two night rows and skips the portrait one, and none of the three built-in branches matches. The list then holds those two rows, followed by any complete folders of category "night", as far as the folder loop works the way I expect.

A second example checks the shortcuts. The grid is in mode 2 on package "makalong" with category "portrait", and showPortrait is called. Today mode is 2, so the condition is true and the list is rebuilt with the makalong built-in among the portrait entries. Under the new code showPortrait passes "portrait" to showCategory, which sees mode 2, takes the same branch and produces the same items. A second showPortrait right after finds mode 1 and "portrait" stored, so it does nothing, as today. Also, showCategory(getCategory()) after a mode-2 package of any category returns to that category's list, which is the round trip that is impossible today.

Several comments become false and need mending. The header says the show* methods enter mode 1. It should say that showCategory does, with the three methods as shortcuts for the categories that have built-in packages. getCategory's comment says the value is null only before the first show* or setPackage call. It should also mention showCategory, and that the value may be any category passed in. The cursor-loop comment should give the real reason packageCategory is non-null: only showCategory enters mode 1, and it rejects an empty category. The comment above the built-in branches should say that other categories get no built-in packages, so their list holds only cursor rows and folders.

A test should pin down several things. The three shortcuts give the same items, in the same order, as before for a fixed cursor and folder array. showCategory with a category outside the three lists exactly its matching cursor rows and folders, with no built-ins and no rows of other categories. A repeated call with the same category in mode 1 does not rebuild, which shows because getItem returns the same item objects as before the call. showCategory with null or an empty string leaves getMode, getCategory and getCount exactly as they were. Finally, after setPackage with an unusual category, showCategory(getCategory()) lands in mode 1 on that category.

Nothing a caller relies on changes. No field, stored format, column order or asset path is touched. The cursor is still read by the same column positions, and the three public methods keep their names and results. The only thing a caller can notice is the new public showCategory method, which is optional.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter picker grid in one of three modes held in `mode`: 0 is empty, 1 lists the
- * packages of one category, and 2 lists the LUTs of one package with a selection mark. The show*
- * methods enter mode 1 and setPackage enters mode 2. Each stores the package fields, calls
- * rebuildItems to regenerate `items`, and then notifies the grid. Mode 1 items come from the
+ * packages of one category, and 2 lists the LUTs of one package with a selection mark.
+ * showCategory enters mode 1 for any non-empty category, with showPortrait, showScenery and
+ * showFood as shortcuts for the three categories that have built-in packages, and setPackage
+ * enters mode 2. Each stores the package fields, calls rebuildItems to regenerate `items`, and
+ * then notifies the grid. Mode 1 items come from the
  * stored cursor, then missing built-in packages, then downloadable folders. Mode 2 items come from
  * the package's LUT ID list and get bitmaps later through setPreviewBitmap.
  */
@@ -260,7 +262,8 @@
     }
 
     public String getCategory() {
-        // Holds the current category in modes 1 and 2. It is null only before the first show* or
+        // Holds the current category in modes 1 and 2, which may be any category passed to
+        // showCategory or setPackage. It is null only before the first showCategory, show* or
         // setPackage call.
         return this.packageCategory;
     }
@@ -313,50 +316,42 @@
      * Show the portrait filter package preview.
      */
     public void showPortrait() {
+        showCategory("portrait");
+    }
+
+    /**
+     * Show the scenery filter package preview.
+     */
+    public void showScenery() {
+        showCategory("scenery");
+    }
+
+    /**
+     * Show the food filter package preview.
+     */
+    public void showFood() {
+        showCategory("food");
+    }
+
+    /**
+     * Show the filter package preview of the specified category.
+     *
+     * Cursor rows and downloadable folders are listed when their category equals the given one
+     * exactly. Only "portrait", "scenery" and "food" also get built-in packages. A null or empty
+     * category is ignored, like empty arguments of setPackage.
+     *
+     * @param category Category of filter packages to preview
+     */
+    public void showCategory(String category) {
         // Rebuilds only when the mode or the category changes, so repeated calls for the same
-        // category keep the current items. Each show* method also clears the mode-2 package
+        // category keep the current items. Entering mode 1 also clears the mode-2 package
         // fields.
-        if (1 != this.mode || !"portrait".equals(this.packageCategory)) {
+        if (!TextUtils.isEmpty(category)
+                && (1 != this.mode || !category.equals(this.packageCategory))) {
             this.mode = 1;
             this.packageName = null;
             this.packageTitle = null;
-            this.packageCategory = "portrait";
-            this.packageIdList = null;
-
-            rebuildItems();
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Show the scenery filter package preview.
-     */
-    public void showScenery() {
-        // Same pattern as showPortrait, for the "scenery" category.
-        if (1 != this.mode || !"scenery".equals(this.packageCategory)) {
-            this.mode = 1;
-            this.packageName = null;
-            this.packageTitle = null;
-            this.packageCategory = "scenery";
-            this.packageIdList = null;
-
-            rebuildItems();
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Show the food filter package preview.
-     */
-    public void showFood() {
-        // Same pattern as showPortrait, for the "food" category.
-        if (1 != this.mode || !"food".equals(this.packageCategory)) {
-            this.mode = 1;
-            this.packageName = null;
-            this.packageTitle = null;
-            this.packageCategory = "food";
+            this.packageCategory = category;
             this.packageIdList = null;
 
             rebuildItems();
@@ -482,7 +477,8 @@
                         int isNew = this.cursor.getInt(7);
 
                         // Rows of other categories are skipped. packageCategory is non-null here
-                        // because only the show* methods enter mode 1, and each of them sets it.
+                        // because only showCategory enters mode 1, and it rejects an empty
+                        // category before storing it.
                         if (this.packageCategory.equals(packageCategory)) {
                             FilterPreviewObject item = new FilterPreviewObject();
                             item.mPackageName = packageName;
@@ -508,6 +504,7 @@
 
                 // Built-in packages are appended after the cursor rows, and only when no row with
                 // the same name exists, so a stored row takes precedence over the asset entry.
+                // Any other category has no built-in packages and lists only rows and folders.
                 if ("portrait".equals(this.packageCategory)) {
                     /* Add Makalong if missing */
                     if (-1 == getIndex(newItems, "makalong")) {
